TaobaoUtils only copes with one getUrl call at a time. A call made while another is in progress is silently ignored. Of two calls made before the page has loaded, only the later one runs. During a follow-up request, a new call takes over the callback, so one item's data can reach the code that asked for another. An unparseable answer from the page also blocks every later call.

Overlapping calls should all be served, one at a time in call order, each answer going to its own callback. A request that fails must not hold up those behind it. Single calls should behave as they do now.

The class keeps its whole request state in three fields: urlParams, cbLietener and isLoading. They describe one request, and getUrl overwrites the first two whenever isLoading is false. Nothing ties an answer from the page to the call that caused it. The answer goes to whatever cbLietener holds when it arrives, so the class is only correct if the caller never overlaps two calls on one instance.

The first loss happens before the page has loaded. With finished still false, getUrl only stores its arguments. Suppose a caller asks for itemId "1" with callback A and then for itemId "2" with callback B. After the second call urlParams holds "2" and cbLietener holds B, so onPageFinished asks only for "2" and A never hears anything. If the page is already loaded, the second call finds isLoading true instead, and this time it is "2" that disappears without a sign.

The second problem is worse, because it delivers wrong data. When the page answers through androidTaoBao, isLoading becomes false at once, even if that answer contains a url and doGetData starts a follow-up. If getUrl is called for "2" during the follow-up for "1", it is accepted and cbLietener becomes B. The follow-up then comes back with itemId "1", and B receives the details of the wrong item.

The third problem is the catch block at the top of doGetData. It returns without touching isLoading. When the string from getUrlPath does not parse as a JSON object, isLoading therefore stays true, and from then on getUrl does nothing for that instance unless some other path happens to reset the flag.

All of this comes from the missing link between a call and its answers, so I introduce a small PageRequest that holds the params and the callback of one call. Calls go into a pending queue, and active holds the one being served. The request object travels through doGetUrl and doGetData, including every follow-up, and the callback is read from it. In the example above, A now receives "1" and B receives "2", in that order, whether the calls come before or after the page load.

I could let the calls run in parallel, now that each chain carries its own callback. I prefer to serve them one by one. getUrlPath receives the params, but androidTaoBao receives only the response data, so the page probably remembers which item it is working on between the two calls. Interleaving two items there would risk mixing them up inside the page, where this class cannot repair it. Rejecting a second call with an error would be simpler, but it would push the ordering work onto every caller.

A request must end exactly once, and only when its chain is really over. finishRequest clears active and starts the next waiting request. It is reached when getUrlPath gives null, when doGetData cannot parse its input, when androidTaoBao answers without a further url, and when the HTTP call fails. While a follow-up runs, followUp is true and the request stays active. If the callback throws, the exception is still swallowed and no follow-up is made, as now, but the queue moves on.

Page loads need care, because onPageFinished can fire more than once. At present each firing asks again for the latest urlParams, even for a request that is under way, and this may rescue a request whose first attempt met a page that was not ready. I keep that behaviour. A repeated load asks again for the active request, or for the last one if nothing is active or waiting. For an active request I create a fresh PageRequest with the same params and callback. When the older attempt ends, perhaps with null, finishRequest sees that it is no longer active and does not advance the queue.

The failure lambda currently only sets a flag, while finishing a request may now call evaluateJavascript, which has to run on the main thread. The success lambda already touches the WebView directly, so the HTTP library probably delivers on the main thread, but I do not want to depend on that for failures. I post the finish through a main-looper Handler. I avoid webView.post, because the callers create their WebView in code, and a view that is not attached to a window may hold posted work until it is.

The last lambda passed to go is empty and I leave it so. Whether it can signal an ending that the failure lambda does not receive still has to be checked in the HTTP library. If it can, a request ending that way would stay active and keep the queue waiting, which matters more now that a follow-up also counts as active.

For existing callers little changes. The screens that use the class create a new instance and make a single getUrl call on it, so their request is the only one and starts on page load as before. getUrl keeps its signature and still returns this. doGetData keeps its first two parameters and gains a third with a default, so a direct call with one or two arguments still compiles and reports to the active or latest request. The empty string no longer serves as the marker for "nothing requested", since a null lastRequest expresses that.

A test should make two calls before the page finishes and check that both callbacks fire in order, each with its own itemId. A second test should issue a call while a follow-up is pending and check that the first callback receives the follow-up item. A third should return text that is not JSON from getUrlPath and confirm that the next call is still served. Finally, a second onPageFinished during a request should ask for the same params again and must not start the waiting request early.

@@ -1,6 +1,8 @@
 package com.example.tanhuos.utils
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -11,15 +13,23 @@
 import com.google.gson.JsonObject
 import com.valratra.library.core.EHttp
 import com.valratra.library.core.go
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class TaobaoUtils(private val webView: WebView, private val isAuto: Boolean = false) {
+    /** One getUrl call: its params and the callback that all its answers go to. */
+    internal class PageRequest(val params: Any, val callback: (JsonObject) -> Unit)
+
     private var finished = false
-    private var urlParams: Any = ""
 
-    private var cbLietener: (JsonObject) -> Unit = { }
+    // Requests that wait for the page or for the active request, oldest first
+    private val pending = ArrayDeque<PageRequest>()
 
-    private var isLoading: Boolean = false
+    // The request being served, from its getUrlPath call to the end of its last follow-up
+    private var active: PageRequest? = null
+
+    // The latest request handed to getUrl; a page that loads again asks for it again
+    private var lastRequest: PageRequest? = null
 
     init {
         val webSettings: WebSettings = webView.settings
@@ -28,7 +38,12 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 finished = true
-                if (urlParams != "") doGetUrl(urlParams)
+                // A request that a page load interrupts is asked again as a new attempt, so that
+                // the end of the old attempt does not start the next request too early
+                val request = active?.let { PageRequest(it.params, it.callback) }
+                    ?: pending.poll()
+                    ?: lastRequest
+                if (request != null) doGetUrl(request)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -41,34 +56,51 @@
         webView.loadUrl("https://static.shopwidget.example/h5/html/taobao_info/index.html")
     }
 
+    /**
+     * Asks the page for the item that [params] describe and hands each answer with an item to [cb].
+     * Calls may overlap: they are served one after another, each with its own callback.
+     */
     fun getUrl(params: Any, cb: (JsonObject) -> Unit): TaobaoUtils {
-        if (!isLoading) {
-            if (finished) doGetUrl(params)
-            urlParams = params
-            cbLietener = cb
-        }
+        val request = PageRequest(params, cb)
+        lastRequest = request
+        pending.add(request)
+        startNext()
         return this
     }
 
-    private fun doGetUrl(params: Any) {
-        isLoading = true
-        val paramStr = Gson().toJson(params)
+    private fun startNext() {
+        if (!finished || active != null) return
+        val request = pending.poll() ?: return
+        doGetUrl(request)
+    }
+
+    private fun finishRequest(request: PageRequest?) {
+        // An attempt that was replaced after a page load does not move the queue
+        if (active !== request) return
+        active = null
+        startNext()
+    }
+
+    private fun doGetUrl(request: PageRequest) {
+        active = request
+        val paramStr = Gson().toJson(request.params)
         webView.evaluateJavascript("javascript:window.getUrlPath($paramStr)", object : ValueCallback<String?> {
             override fun onReceiveValue(value: String?) {
                 if (value == "null" || value == null) {
-                    isLoading = false
+                    finishRequest(request)
                     return
                 }
-                doGetData(value)
+                doGetData(value, request = request)
             }
         })
     }
 
-    internal fun doGetData(json: String, isToken: Boolean = false) {
+    internal fun doGetData(json: String, isToken: Boolean = false, request: PageRequest? = active ?: lastRequest) {
         var result = JsonObject()
         try {
             result = Gson().fromJson(json, JsonObject::class.java)
         } catch (e: Exception) {
+            finishRequest(request)
             return
         }
         val url = result["url"].asString
@@ -94,20 +126,26 @@
             val jsStr = "javascript:window.androidTaoBao(JSON.parse(${Gson().toJson(res.data)}))"
             webView.evaluateJavascript(jsStr, object : ValueCallback<String?> {
                 override fun onReceiveValue(value: String?) {
-                    isLoading = false
-                    if (value == "null") return
-                    var result = JsonObject()
+                    if (value == "null" || value == null) {
+                        finishRequest(request)
+                        return
+                    }
+                    var followUp = false
                     try {
-                        result = Gson().fromJson(value, JsonObject::class.java)
+                        val result = Gson().fromJson(value, JsonObject::class.java)
                         if (result.has("item")) {
                             val itemId = result["item"].asJsonObject["itemId"].asString
-                            if (itemId.isNotEmpty()) cbLietener(result)
+                            if (itemId.isNotEmpty()) request?.callback?.invoke(result)
                         }
-                        if (result.has("url") && !isAuto) doGetData(value!!, true)
+                        followUp = result.has("url") && !isAuto
+                        if (followUp) doGetData(value, true, request)
                     } catch (e: Exception) {
+                        followUp = false
                     }
+                    // A follow-up keeps the request active and ends it itself
+                    if (!followUp) finishRequest(request)
                 }
             })
-        }, { _, _ -> isLoading = false }, { _, _ -> })
+        }, { _, _ -> Handler(Looper.getMainLooper()).post { finishRequest(request) } }, { _, _ -> })
     }
 }
